The course detail bean cannot hold a validity end date beyond January 2038, because that date is limited to an int while the valid time beside it is a long. A course with a far-off end date can make the detail data fail to load or carry a wrong date. Accept and expose such dates exactly. Existing callers that read the end date as an int must keep working and see a far-future date, never a past one.

validEndTime is declared as an int, and both its getter and its setter use int. The field just above it, validTime, is a long whose comment says it can carry an end date in seconds. Taking validEndTime in the same unit, an int stops at 2147483647, which falls on 19 January 2038. An end date that far out is not exotic for a course: a business that sells very long access may well send a date decades ahead. The bean is probably filled by Gson straight into its fields, and Gson refuses a number that does not fit an int, so one large end date would fail the parsing of the whole detail object, not just this field.

The storage is the root of it, so the field becomes a long. The setter takes a long as well, which costs existing callers nothing, since an int argument widens by itself. The getter is the delicate part. The course play helper returns getValidEndTime() directly, and if that method is declared to return int, a long getter would stop it compiling. I therefore keep the int return type and add getFullValidEndTime() for code that needs the exact date. That leaves two getters for one value, but it lets callers move over when they have a reason to.

With a long behind an int getter, a bare cast would be worse than the present state. Take 4102444800, the start of 2100 in UTC: cast to int it becomes -192522496, a date before 1970, and any comparison with the current time would treat the course as expired. So the int getter limits the value to the int range. For 4102444800 it gives 2147483647, which still reads as the future for any clock before 2038, and getFullValidEndTime() gives 4102444800. Under the present lines that number cannot be stored at all. An ordinary date such as 1893456000, the start of 2030, comes back unchanged from both getters, just as it does from the single one today.

The limit also applies at the lower end. A value below Integer.MIN_VALUE makes no sense as an end date, but without that check it could wrap round to a positive number and look valid, so it gives Integer.MIN_VALUE instead. Zero, which is what a missing field leaves, stays zero. Code that formats the int result as a date will show 2038 for anything later, so a screen that prints this date should use the exact getter; whether one does still has to be checked.

A test should pin down the values around the boundary: 2147483647 comes back the same from both getters, while 2147483648 gives 2147483647 from the int getter and itself from the exact one. It should also parse a small JSON object with validEndTime set to 4102444800 and expect that exact value, because loading is where the int field probably hurts first. The field keeps its name, so the JSON key stays the same. Its comment, which says the value is read and written as an int, has to be rewritten too.

@@ -21,9 +21,10 @@
     /** Days (validType 2) or the end date in seconds (validType 3). */
     private long validTime;
     /**
-     * Read and written as an int, apart from validTime.
-     */
-    private int validEndTime;
+     * End date in seconds, kept apart from validTime. A long, because dates after January 2038
+     * do not fit an int.
+     */
+    private long validEndTime;
     /**
      * Text of the days left, read through a getter that turns null into "".
      */
@@ -55,11 +56,28 @@
      */
     private List teachers;
 
+    /**
+     * The end date limited to the int range, so a date too far ahead still reads as the future
+     * and does not wrap to a past one. getFullValidEndTime has the exact value.
+     */
     public int getValidEndTime() {
+        if (validEndTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (validEndTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) validEndTime;
+    }
+
+    /**
+     * The exact end date in seconds, also when it does not fit an int.
+     */
+    public long getFullValidEndTime() {
         return validEndTime;
     }
 
-    public void setValidEndTime(int validEndTime) {
+    public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
 
